When the server sends an empty author list, the stored authors are left in place and the parse still reports success. Callers that want the provider to mirror the server's list have no way to say "nobody is listed now". I want an opt-in way to make an empty list clear the stored authors. Existing callers should keep today's behaviour unchanged.

Today `saveAuthors` guards everything behind `authors!=null && authors.length()>0`. The delete with a null selection only runs when at least one entry is present. So an `author_list` of `[]` leaves every previously saved row untouched. `parseObject` still sets `success = true` and `errorCode = 0` for that case, as its own comment admits. The result is that a server cannot tell the app that the author list is now empty. The provider keeps showing authors the server no longer returns. That contradicts the stated job of making the provider hold exactly the authors in the response.

I don't want to flip the default. Some caller probably relies on an empty payload being harmless, for example a partial or failed server response that still carries the key. Instead I'll add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. The flag is stored in a final field next to `context`, so `new AuthorsParser(context)` behaves exactly as before. I considered putting the option on `saveAuthors` itself. But `parseObject` is the real entry point and gets its signature from `SettingsParser`, so an extra parameter there would go unused. A per-parser setting is the natural place.

The edge cases matter. Only a real, empty array should clear. A null `authors` comes from `optJsonArray` when `author_list` is present but is not an array, such as an explicit JSON null or a string. I keep that on the safe side and never delete for it, whatever the flag says. An array whose entries are all non-objects, like `[1, "x"]`, has a length greater than zero. It still takes the old path: delete, then insert nothing. That is existing behaviour and I leave it alone. The clearing delete uses the same `AuthorsProvider.contentUri` and null selection as the normal path, so no new provider contract is involved. If the delete throws, the exception reaches the existing catch in `parseObject` and produces code 1, as it does today. I also need to adjust the two comments this makes inaccurate. One is the guard comment in `saveAuthors`. The other is the remark in `parseObject` that saveAuthors "wrote nothing" for an empty list.

Take `{"rjournalist":{"rjournalist":{"author_list":[]}}}`. With the old lines, or the new lines and the flag off, no provider call is made and the response has code 0. With the flag on, one delete of all author rows runs, nothing is inserted, and the response still has code 0. With `{"rjournalist":{"rjournalist":{"author_list":[{"id":"7","name":"A"}]}}}`, both versions delete then insert one row with `author_id` "7" and `author_name` "A". The flag makes no difference there.

A test should pin down four things. First, the default constructor never deletes on an empty array. Second, the flagged parser deletes exactly once and inserts nothing on an empty array. Third, neither configuration deletes when `author_list` is null or a non-array. Fourth, non-empty lists behave identically under both settings.

@@ -27,9 +27,18 @@
 public class AuthorsParser extends SettingsParser<ResponseType> {
 
     public Context context;
+    // When true, an "author_list" that arrives as an empty array removes the stored authors
+    // instead of keeping them.
+    public final boolean clearWhenEmpty;
+
     public AuthorsParser(Context context) {
+        this(context, false);
+    }
+
+    public AuthorsParser(Context context, boolean clearWhenEmpty) {
         super();
         this.context = context;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -40,7 +49,14 @@
     }
 
     public final void saveAuthors(JsonArray authors){
-        // A null or empty list returns before the delete, so the authors already stored are kept.
+        // A null list returns before the delete, so the authors already stored are kept. An empty
+        // list does the same unless clearWhenEmpty is set, in which case every author row is removed.
+        if(authors!=null && authors.length()==0){
+            if(clearWhenEmpty){
+                context.getContentResolver().delete(AuthorsProvider.contentUri, null, null);
+            }
+            return;
+        }
         if(authors!=null && authors.length()>0){
             ContentResolver resolver = context.getContentResolver();
             // A delete with a null selection removes every author row before the inserts, so
@@ -93,7 +109,7 @@
                         JsonArray authors = journalistObj.optJsonArray("author_list");
                         saveAuthors(authors);
                         // An empty or null "author_list" still counts as success here, even though
-                        // saveAuthors wrote nothing.
+                        // saveAuthors inserted nothing (an empty list may have cleared the authors).
                         response.success = true;
                         response.errorCode = 0;
                     }
